When the insert query writes no row, `insert` still reads back the highest id in the table. It assigns that id to the item and copies it into the position. It then runs `updatePosition`, which rewrites the position of whatever row owns that id. A rejected insert therefore gives the item another item's id and silently changes that other row. The same happens through `save` for new items.

After an insert that writes nothing, the item should keep its id and position, no other row should be touched, and the zero count should still be returned.

Today `insert` runs the "insert" query and keeps its row count in `updated`. It then always runs "selectMaxId", sets both id and position on the item to that value, and calls `updatePosition`, which updates the row with that id. Only at the end does it return `updated`. Nothing checks `updated` before the read-back. The code simply assumes that the highest id in the table is the row it just wrote.

That assumption only holds when a row was actually written. `connectionHelper.update` probably throws on hard SQL errors. But an insert statement can still affect zero rows without failing, for example a conditional insert that finds nothing to insert. In that case the maximum id belongs to some existing item, possibly in a different watchlist.

Here is an example. Say the insert writes nothing, the table's highest id is 17, and the item arrives with position 3. Today the item's id becomes 17 and its position becomes 17. `updatePosition` then sets row 17's position to 17, and the method returns 0. That row belongs to someone else, and its ordering within its own watchlist is now broken. The caller holds an object that claims to be row 17, so a later `save` would find a count of 1 for id 17. It would then overwrite that other item's symbol, comment and label with this one's data.

The fix belongs right after the insert statement: if `updated` is 0, return it immediately. The item keeps the id and position it came in with, no read-back happens and no second update runs. Under the new lines, the same example returns 0, the item still has position 3 and its old id, and row 17 is left exactly as it was. When the insert writes one row, the flow is unchanged. For an insert that writes one row into a table whose highest id becomes 42, the item still ends up with id 42 and position 42, `updatePosition` writes position 42 to row 42, and the method returns 1.

I considered two other approaches. One is throwing an exception when nothing was inserted. That would change what callers get today for a situation they may already tolerate, and `insert` already reports its outcome through its return value. Returning the zero count keeps the contract and only removes the harmful side effects. The other is checking the read-back id against the item's previous id. That cannot tell a foreign row from a new one, because the item has no meaningful id before insert. The row count is the only reliable signal, and it is already in hand.

`save` calls `this.insert(obj)` when the count for the item's id is 0 and ignores the result. Since `save` returns void, a caller of `save` still cannot tell that nothing was written. I leave that signature alone because changing it is a separate question. After the fix, though, a failed insert through `save` no longer corrupts another row or the item itself. The item simply stays unsaved, and a later `save` will try to insert it again. I adjust the comment there so it does not imply that the item always gains a row.

The comments need updating to match. The file header says insert "reads the new id back and also makes it the position" without any condition. The comment before the read-back says position equals id after an insert. Both become conditional on a row having been written. The javadoc on `insert` is currently only an `@see`, so I add two sentences, one of them saying that a zero return leaves the item untouched.

A test should pin down both branches. For an insert that affects zero rows: the method returns 0, "selectMaxId" and "updatePosition" are never issued, and the item's id and position equal their values before the call. For an insert that affects one row: the item takes the maximum id as both id and position, and "updatePosition" is issued once with that value twice. A test through `save` with an unknown id should also show that a rejected insert leaves every other row's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores watchlist items using named queries from the properties map. save picks insert or update
  * by counting rows with the item's id, and insert reads the new id back and also makes it the
- * position. Symbols are cut to 24 characters and comments to 2048 in both insert and update.
+ * position, but only when the insert wrote a row; otherwise the item keeps its id and position
+ * and no other row is touched. Symbols are cut to 24 characters and comments to 2048 in both
+ * insert and update.
  */
 package com.portfolio;
 
@@ -22,7 +24,8 @@
   public final void save(WatchlistItem2 obj) {
     int c = this.connectionHelper.queryForInt(
         this.getQuery("selectCount"), obj.getId2());
-    // A count of 0 for the item's id means it has no row yet.
+    // A count of 0 for the item's id means it has no row yet. If the insert then writes nothing,
+    // the item is left with the id and position it came in with.
     if (c == 0) {
     	this.insert(obj);
     }
@@ -68,7 +71,12 @@
         this.getQuery("selectCountSymbol"), symbol);
   }
 
-  /** @see WatchlistItemDao2#insert(WatchlistItem2) */
+  /**
+   * Inserts the item. When no row is written the zero count is returned and the item is left
+   * unchanged.
+   *
+   * @see WatchlistItemDao2#insert(WatchlistItem2)
+   */
   public final int insert(WatchlistItem2 obj) {
     // The parameter order must match the "insert" query; it is the update order without the
     // trailing id.
@@ -82,8 +90,16 @@
       truncate(obj.getComment2(), 2048),
       ((Item) obj).label);
 
-    // The highest id is taken as the new row's id and copied into position. updatePosition then
-    // writes only that position back, so position equals id after an insert.
+    // When the insert wrote no row, the highest id belongs to some other item. Reading it back
+    // would give this item a foreign id, and updatePosition would then move that other row, so
+    // the item is left as it was and the zero count is returned.
+    if (updated == 0) {
+      return updated;
+    }
+
+    // A row was written, so the highest id is taken as the new row's id and copied into
+    // position. updatePosition then writes only that position back, so position equals id
+    // after a successful insert.
     int id = this.connectionHelper.queryForInt(this.getQuery("selectMaxId"), new Object[0]);
     obj.setId(id);
     obj.setPosition(id);
